The chart settings popup always offers day, month and year, so a screen whose statistics exist only per month and year cannot leave out day. Replacing the public list does not help, because a tap derives the type from the tag's position.

Let callers restrict the choices before showing the popup, through `limitDataTypes`, with public names for the three types. Taps must report the type of the tag shown. A starting type that is not offered counts as unchosen, except that a sole remaining choice is preselected. Unknown types are ignored, and a restriction matching nothing has no effect. Unrestricted popups behave as today.

The `init` block always fills `dataTypeDatas` with three `CommonBean` entries: "日" with type 1, "月" with type 2 and "年" with type 3. The constructor takes a starting `dataType`, but it has no parameter that says which granularities make sense for the screen. A caller whose data has no daily figures therefore still shows a day tag, and the user can ask for a chart that the screen cannot fill.

At first sight there is already a way round this, because `dataTypeDatas` is a public `lateinit var` and a caller can assign a shorter list to it. The tap listener defeats that. It sets `dataType = position + 1`, which is right only while types 1, 2 and 3 stand at positions 0, 1 and 2. The comment on the property admits that dependence, so the list is replaceable in name only.

A concrete case shows the damage. Suppose the list holds only the month and year entries and the user taps the first tag, so `position` is 0. The present line stores 1, which means day, although the tapped entry is the month entry with type 2. Tapping the year tag at position 1 stores 2, which means month. The popup would highlight one granularity and hand a different one to the callback.

The first thing to settle is therefore the tap listener. Each entry already carries its own `type`, and `onCreate` already compares that `type` with `dataType` to find the entry to flag. If the listener reads `dataTypeDatas[position].type`, the same two taps give 2 and 3, as they should. With the full list, positions 0, 1 and 2 still give 1, 2 and 3, so an unrestricted popup reports exactly what it reports today.

For the restriction itself I prefer a method over another constructor parameter. `operationCallback` is the last parameter, and a new one after it could break a call that passes the callback as a trailing lambda, if there is one. `TongjiBlockChartActivity` constructs the dialog, keeps it in a property and calls `showDialog()` on it later, so a call between construction and display fits that pattern. Returning the dialog from `limitDataTypes` lets a caller chain the call onto the constructor and still assign the result to such a property.

The method filters the current `dataTypeDatas` instead of building entries from its arguments. This keeps the labels in one place, and it keeps the tags in day, month, year order even if a caller writes year before month. A type that matches no entry simply has no effect on the result. The method assigns a new `ArrayList` to the property, so the property keeps its declared type. A second call can only narrow the choice further, which is what the word limit suggests.

Filtering raises the question of a starting type that is no longer offered. If a caller passes 1 as `dataType` and then limits the popup to month and year, `onCreate` finds no matching entry and highlights nothing, yet the field would still hold 1. The confirm button refuses a granularity only while `dataType` is -1, so day could be confirmed without the user ever seeing it. In that case I set the field back to -1, and the existing check then asks the user to choose.

One exception is worth making. When a single entry remains, forcing the user to tap the only tag is pointless, so that entry becomes the selection. With a starting type of 1 and a limit to year alone, `dataType` becomes 3, and `onCreate` then flags the year entry through its existing lookup. With a starting type of 3 and a limit to month and year, the field stays 3, because the type is still on offer.

An empty result needs a decision too. A call with no arguments, or with only a value such as 7, would leave the popup without any granularity tag, and a popup whose starting type is -1 could then never be confirmed. I return early in that case and leave both the list and the starting type alone. Throwing an exception would be stricter, but a settings popup that still offers every choice seems the milder outcome for a caller's mistake, and the method's comment states this rule.

I leave the handling of unusual starting values alone when no limit is set. Today a `dataType` outside 1 to 3 highlights no tag, and the field keeps that value. Resetting it in `onCreate` would change the result for a caller that never asked for a restriction, so the reset belongs inside `limitDataTypes`. Timing matters as well: `onCreate` builds the tags from the list it finds at that moment, so the method must run before `showDialog`, and its comment has to say so.

Callers now need to pass types from outside, and bare numbers such as 2 and 3 would be hard to read at the call site. I add `DATA_TYPE_DAY`, `DATA_TYPE_MONTH` and `DATA_TYPE_YEAR` in a companion object with the values 1, 2 and 3, and `init` uses them, so the entries and the names cannot drift apart. The comments need care too. The one on `dataTypeDatas` must stop claiming that the listener relies on the order, and the one in `onCreate` should speak of types that are not on offer instead of the fixed range.

A test should pin down the pairing of tag and type first: with month and year offered, tapping the first tag and confirming with a block chosen must hand 2 to the callback. It should then cover a starting type of 1 under that same limit, where confirming without a tap must be refused, and a limit to year alone, where 3 is selected from the start. A limit that matches nothing should leave three tags and the original selection. Finally, a popup without any limit should still report 1, 2 and 3 for its three tags.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that lets the user pick a time granularity (day, month or year, types 1 to 3) and
  * one block from the supplied list, then hands both back through the callback. The constructor
- * copies the starting selection into fields. onCreate flags the matching entries as chosen and
+ * copies the starting selection into fields, and limitDataTypes can narrow the granularities on
+ * offer before the popup is shown. onCreate flags the matching entries as chosen and
  * builds two tag flow layouts whose adapters draw chosen tags highlighted. Tag clicks rewrite the
  * fields and the isChoose flags, then redraw. The confirm button checks both selections before
  * calling onClickPositiveBtn and dismissing, and showDialog must be used to display it through
@@ -35,12 +36,23 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Built in init with types 1, 2 and 3 at positions 0, 1 and 2; the click handler relies on
-     * that order.
+     * The granularity types, as passed to the constructor and to limitDataTypes and as handed to
+     * the callback.
+     */
+    companion object {
+        const val DATA_TYPE_DAY = 1
+        const val DATA_TYPE_MONTH = 2
+        const val DATA_TYPE_YEAR = 3
+    }
+
+    /**
+     * The granularities on offer, in display order. Built in init with day, month and year;
+     * limitDataTypes may shorten it, so a position says nothing about the type of its entry.
      */
     lateinit var dataTypeDatas: ArrayList<CommonBean>
     /**
      * -1 means no granularity chosen yet; the confirm button refuses to proceed while it stays -1.
+     * limitDataTypes goes back to -1 when the starting type is not among several types on offer.
      */
     private var dataType: Int = -1
     private var blockID: String = ""
@@ -49,9 +61,9 @@
 
     init {
         val dataTypeDatas = ArrayList<CommonBean>().apply {
-            add(CommonBean(false, "日").apply { type = 1 })
-            add(CommonBean(false, "月").apply { type = 2 })
-            add(CommonBean(false, "年").apply { type = 3 })
+            add(CommonBean(false, "日").apply { type = DATA_TYPE_DAY })
+            add(CommonBean(false, "月").apply { type = DATA_TYPE_MONTH })
+            add(CommonBean(false, "年").apply { type = DATA_TYPE_YEAR })
         }
         this.dataTypeDatas = dataTypeDatas
         this.dataType = dataType
@@ -68,8 +80,8 @@
     }
 
     override fun onCreate() {
-        // Only the first entry whose type equals the incoming dataType is flagged; a value outside
-        // 1 to 3 highlights no tag.
+        // Only the first entry whose type equals the starting dataType is flagged; a type that is
+        // not on offer highlights no tag.
         dataTypeDatas.firstOrNull { it.type == dataType }?.isChoose = true
         blockList.firstOrNull { it.id == blockID }?.isChoose = true
         findViewById<TagFlowLayout>(R.id.dataTypeFlowLayout)?.let {
@@ -91,7 +103,8 @@
         }
         // The list is a single choice: each tap clears every flag and sets one.
         findViewById<TagFlowLayout>(R.id.dataTypeFlowLayout)?.setOnTagClickListener { view, position, parent ->
-            dataType = position + 1
+            // The type comes from the entry, because the list may not start with the day.
+            dataType = dataTypeDatas[position].type
             for (i in 0 until dataTypeDatas.size) {
                 dataTypeDatas[i].isChoose = false
             }
@@ -149,6 +162,29 @@
     }
 
     /**
+     * Narrows the granularities on offer to the given types (DATA_TYPE_DAY, DATA_TYPE_MONTH,
+     * DATA_TYPE_YEAR). Call it before showDialog, because onCreate builds the tags from the list
+     * it finds at that moment.
+     *
+     * The tags keep their display order, whatever the order of the arguments. Unknown types are
+     * ignored. If none of the given types is on offer, nothing changes, so the user always has a
+     * tag to pick.
+     */
+    fun limitDataTypes(vararg types: Int): TongjiChartSettingsDialog {
+        val offered = dataTypeDatas.filter { it.type in types }
+        if (offered.isEmpty()) {
+            return this
+        }
+        dataTypeDatas = ArrayList(offered)
+        // A starting type that is no longer on offer must not be confirmed unseen. A single
+        // remaining entry needs no tap, so it becomes the selection.
+        if (offered.none { it.type == dataType }) {
+            dataType = if (offered.size == 1) offered[0].type else -1
+        }
+        return this
+    }
+
+    /**
      * Wraps this view in an XPopup so that the popup lifecycle runs onCreate.
      */
     fun showDialog() {
